Rows that have odds from only two companies still leave room for the third company's views. Those views are blank but take up space, so the rows show an empty gap. Two-company rows should not reserve that space, and three-company rows should still show all three companies.

Today onBindViewHolder decides by isThreeRows. For a two-company row it writes empty strings into companyThree, underOverThree and percentageThree. That stops a recycled holder from showing stale text, but it never touches the views' visibility. An empty TextView still takes part in layout, so the row probably keeps the height or width meant for a third company. For example, a model with isThreeRows false, companies "A" and "B", and under/over "Over"/"2.5" shows "Over - 2.5". Below that sit three empty views that still take space.

I want a two-company row to set those three views to View.GONE, so they leave no gap, and a three-company row to set them to View.VISIBLE. I could add a visibility call to each branch next to the existing setText calls. That would spread the same three views over two more places, though. Instead I give the holder a small helper, showCompanyThree, that applies one visibility value to all three views. onBindViewHolder then calls it once after the if/else, passing isThreeRows() straight through. The clearing of text in the two-company branch stays, so a hidden view never holds stale text even if something shows it later.

Recycling is the edge case that matters. A holder hidden for a two-company row can next be bound to a three-company row. So the VISIBLE case must be set explicitly on every bind, not only when hiding. Passing the flag on every bind covers both directions. Whether the layout has other views tied to the third company, such as a label or a wrapping container, still has to be checked. If it does, they would need the same treatment. A test should bind a three-company model, then a two-company model, then a three-company model again to one holder. It should check that the third views go VISIBLE, then GONE, then VISIBLE, and that their text matches the model each time.

With isThreeRows true and third company "C", "Under" and "1.5", the row still shows "C" and "Under - 1.5", now marked VISIBLE. With isThreeRows false, the three views are empty and GONE. Callers such as MainActivity construct the adapter unchanged.

@@ -73,6 +73,10 @@
             holder.underOverThree.setText(oddsModels.get(position).getUnderOverThree() + " - " + oddsModels.get(position).getUnderOverNumberThree());
             holder.percentageThree.setText(oddsModels.get(position).getPercentageThree());
         }
+
+        // Two-company rows hide the third company's views so they leave no empty gap in the row;
+        // three-company rows show them again, since a recycled holder may have hidden them.
+        holder.showCompanyThree(oddsModels.get(position).isThreeRows());
     }
 
     @Override
@@ -117,5 +121,16 @@
             underOverThree = itemView.findViewById(R.id.text_under_three);
             percentageThree = itemView.findViewById(R.id.text_perc_three);
         }
+
+        /**
+         * Shows the third company's views when show is true and removes them from the layout
+         * otherwise, so a two-company row takes no space for a third company.
+         */
+        private void showCompanyThree(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            companyThree.setVisibility(visibility);
+            underOverThree.setVisibility(visibility);
+            percentageThree.setVisibility(visibility);
+        }
     }
 }
